The label rows we fill from layout XML through `applyLabel_data` and `applyLabel_data_two` are display only: tapping a label does nothing, and a bound layout has no way to learn which one was touched. Screens that want to filter or open something from a tag need this.

Please let a layout optionally bind a tap handler for each row, as `applyLabel_item_click` and `applyLabel_item_click_two`. It should receive the tapped label's string and its zero-based position in the list. Rows that bind no handler must behave as they do now, and existing direct Java calls to either adapter must keep compiling.

Both label adapters take a HorizontalScrollView and a list of strings and create one TextView per entry. They set a text color, a background and a size on it, but nothing that reacts to touch. The signatures offer no opening either: `addLabel` accepts the list and `isGrayColor`, and `addLabelTwo` accepts only the list. Since the TextViews are created in code, a layout author cannot attach a click attribute to them. The missing piece therefore belongs in these two adapters.

The tap needs to carry enough to be useful. The string alone is ambiguous if a list holds the same tag twice, and the position alone forces the receiver to look the list up again, perhaps after it has changed. I pass both, through a small one-method interface called `OnLabelItemClick`, which suits a layout lambda. The string is captured while the row is being built, so a tap reports the entry that label was created for even if the list is altered later.

The handler has to arrive in the same adapter call as the list. A separate adapter that walks the finished row and attaches listeners would depend on which attribute is applied first, and a later list change would build new TextViews without listeners. Taking the list and the handler together avoids both problems: every rebuilt row is wired from the handler passed in that call. The wiring itself is identical for the two styles, so it sits in one private helper, which also gives the lambda a fixed position to capture instead of a changing loop counter.

Attribute matching deserves some care. `addLabel` already uses `requireAll = false`, so a third attribute is optional there by nature. `addLabelTwo` has a single required attribute today and needs `requireAll = false` as well, or every layout using it would have to bind a handler. If the two adapters shared one handler attribute, both would partly match the same scroll view, and I don't want to rely on how data binding settles that. Separate names, with the second echoing the `_two` suffix of its data attribute, keep the choice clear.

Compatibility matters because the new parameter changes the arity. The house list item binding calls `addLabel` with the view, a list and `false`, and there may be handwritten calls too. I keep the three-argument `addLabel` and the two-argument `addLabelTwo` as plain methods that pass null for the handler. Only the longer forms carry the annotation, so each attribute set still belongs to one method. The comment saying that the single attribute of `addLabelTwo` is required stops being true and has to be reworded.

Take the list "Metro", "School" with `isGrayColor` false. Under the present code two blue labels are built, and touching the second reaches no code. With a handler bound, the same touch calls `callBack("School", 1)`, and touching the first gives `callBack("Metro", 0)`. With no handler, the helper receives null and returns without touching the TextView, so the colors, background and touch behavior are what they are now.

That null check is more than a safety measure. Calling `setOnClickListener` on a view makes it clickable, even with a null listener, and a clickable label would swallow touches that currently fall through to whatever encloses the row, such as a list item with its own click. When a handler is bound, the label does take the tap, which is the intent. One more case is a null or empty list: the body is still skipped, so an earlier row stays in place along with the handler it was built with. A layout that binds only the handler arrives with a null list and likewise does nothing.

A test should pin the callback arguments for the first and last label of each style, including a list with a repeated string, where the positions must differ. It should also check that labels built without a handler are not clickable, that the shorter overloads still produce a row, and that rebinding with a different handler sends taps only to the new one.

@@ -4,7 +4,7 @@
  * methods doing nothing when the view is null. Several adapters build child views in code (label
  * rows, flow layouts) and swap them in for the container's previous content. Others connect small
  * one-method interfaces declared here to platform listeners, so bound expressions receive page,
- * check, seek, text, long-press and marquee events. The methods share no state and each acts only
+ * check, seek, text, long-press, marquee and label-tap events. The methods share no state and each acts only
  * on the arguments it is given; adapters that use add-style listener calls register one more
  * listener on every binding pass.
  */
@@ -99,10 +99,11 @@
      * Builds one horizontal row of small tag TextViews from the strings and puts it into the
      * scroll view. With requireAll false, an unbound isGrayColor arrives as false and gives the
      * blue style. A null or empty list returns before anything is removed, so the previously shown
-     * labels stay.
-     */
-    @BindingAdapter(value = {"applyLabel_data", "isGrayColor"}, requireAll = false)
-    public static void addLabel(HorizontalScrollView hsvLayout, List<String> labList, boolean isGrayColor) {
+     * labels stay. An unbound applyLabel_item_click arrives as null and leaves the labels without
+     * tap handling.
+     */
+    @BindingAdapter(value = {"applyLabel_data", "isGrayColor", "applyLabel_item_click"}, requireAll = false)
+    public static void addLabel(HorizontalScrollView hsvLayout, List<String> labList, boolean isGrayColor, OnLabelItemClick callback) {
         if (hsvLayout != null) {
             Context context = hsvLayout.getContext();
             if (labList != null && labList.size() > 0) {
@@ -122,6 +123,7 @@
                         textView.setBackgroundResource(R.color.c_bg_blue_light_color);
                     }
                     textView.setTextSize(12f);
+                    setLabelItemClick(textView, labList.get(i), i, callback);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Only a right margin of DisplayUtil.sp2px(5) pixels is set, so the labels are
                     // spaced apart and the last one also carries the gap at the row's end.
@@ -139,12 +141,43 @@
     }
 
     /**
+     * Same row without tap handling, for code that calls the adapter directly.
+     */
+    public static void addLabel(HorizontalScrollView hsvLayout, List<String> labList, boolean isGrayColor) {
+        addLabel(hsvLayout, labList, isGrayColor, null);
+    }
+
+    /**
+     * Receives the string of the tapped label and its zero-based position in the bound list.
+     */
+    public interface OnLabelItemClick {
+        void callBack(String label, int position);
+    }
+
+    /**
+     * Without a callback no listener is set at all, because setOnClickListener would make the
+     * label clickable and keep its touches from reaching the enclosing views.
+     */
+    private static void setLabelItemClick(TextView textView, String label, int position, OnLabelItemClick callback) {
+        if (callback != null) {
+            textView.setOnClickListener(v -> callback.callBack(label, position));
+        }
+    }
+
+    /**
+     * Fixed-style row without tap handling, for code that calls the adapter directly.
+     */
+    public static void addLabelTwo(HorizontalScrollView hsvLayout, List<String> labList) {
+        addLabelTwo(hsvLayout, labList, null);
+    }
+
+    /**
      * Variant of addLabel with one fixed style: 10sp text on a drawable background resource
-     * instead of a plain color. The single attribute is required, and a null or empty list again
+     * instead of a plain color. The tap callback is optional, and a null or empty list again
      * keeps the earlier content.
      */
-    @BindingAdapter(value = {"applyLabel_data_two"})
-    public static void addLabelTwo(HorizontalScrollView hsvLayout, List<String> labList) {
+    @BindingAdapter(value = {"applyLabel_data_two", "applyLabel_item_click_two"}, requireAll = false)
+    public static void addLabelTwo(HorizontalScrollView hsvLayout, List<String> labList, OnLabelItemClick callback) {
         if (hsvLayout != null) {
             Context context = hsvLayout.getContext();
             if (labList != null && labList.size() > 0) {
@@ -158,6 +191,7 @@
                     textView.setTextColor(ContextCompat.getColorStateList(context, R.color.c_blue_2A5689));
                     textView.setBackgroundResource(R.drawable.bg_blue_gb_bg_radius_3);
                     textView.setTextSize(10f);
+                    setLabelItemClick(textView, labList.get(i), i, callback);
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, DisplayUtil.sp2px(5), 0);
